WebActivity is hard to follow and easy to break. The intent keys "url", "data" and "imgUrl" are typed out as bare strings in two places: where goToThere builds the intent and where the activity reads it back. The choice between image mode and plain-page mode is written as a raw `mData` null test in three separate spots. The image URL is fetched from the intent deep inside view setup instead of alongside the other extras, and the whole download flow sits inline in initView.

I'd like the following tidied up:
- each key defined once,
- the mode decided in one place,
- all extras read together,
- the image download flow separate from WebView setup.

Behaviour, titles and the extra key values must stay exactly as they are today.

Today the screen runs in two modes. dealData runs before super.onCreate and copies the "url" and "data" extras into mUrl and mData. initView then configures the WebView. If mData is non-null, it downloads the image named by the "imgUrl" extra and afterwards loads the HTML in mData with mUrl as the base URL. Otherwise it simply calls mWeb.loadUrl(mUrl). The static goToThere builds the matching intent, and it puts "imgUrl", "url" and, for image pages, "data".

The weaknesses are about repetition and placement, not behaviour. First, the three key strings appear once on the writing side and once on the reading side. A typo on either side would silently send the screen into the wrong mode: a misspelt "data" key means mData is null and the image page is never shown. Nothing ties the two sides together.

Second, the question "are we in image mode?" is answered by writing `mData == null` or `mData != null` in three places: onPageStarted, onPageFinished and the branch at the end of initView. The meaning only lives in comments. Third, "imgUrl" is the one extra not read in dealData. It is pulled out with getIntent().getStringExtra inside the download call, so a reader looking at dealData gets an incomplete picture of what the screen consumes.

My plan has four parts. I give the three keys private static final constants, EXTRA_URL, EXTRA_DATA and EXTRA_IMG_URL, with their current values, and use them in both dealData and goToThere. I read the image URL in dealData into a new mImgUrl field next to mUrl and mData. I add a small isImageMode() that returns mData != null and use it in all three branch sites. Finally, I move the download callback and the downloadImage call into their own loadImagePage() method, so initView ends with a short two-way branch.

I keep the constants private on purpose. Other code probably builds intents for this activity by hand: UIHelper references WebActivity.class, and it likely puts "url" as a literal. That is exactly why the values must not change. Widening the constants to public would invite callers to depend on them, which is a separate decision from this clean-up. The strings a server or another screen may rely on stay byte for byte the same, so every existing intent keeps working.

I considered storing a boolean mode flag in dealData instead of a helper method, but decided against it. The real contract is "a data extra is present", and goToThere only puts "data" when imagePage is true. A separate flag could drift from mData, whereas a method that just tests mData cannot. An enum for the two modes would be heavier than a class with exactly two paths warrants.

Reading imgUrl in dealData rather than in initView does not change its value. Both run from onCreate against the same intent, and there is no onNewIntent handling that would swap it in between. In plain-page mode mImgUrl is simply null and never used, just as the old code never touched the extra on that path. The `this` passed to new DownloadImageUtils still refers to the activity, because loadImagePage is an instance method of WebActivity just as initView is.

Here is a concrete image-mode example. Suppose a caller does goToThere(context, "chat/user/7/none.gif", true). The replace turns that into "chat/user/7/none.gif0", which is stored under the "imgUrl" key, now written via EXTRA_IMG_URL. The local URL becomes "file:///mnt/sdcard/" plus Constant.CLIENT_IMG_PATH, a separator and whatever FileUtils.getAllFileName returns for that string, probably "none.gif0". That value is stored under "url". The HTML wrapping the htmlEncoded local URL goes under "data". On arrival, dealData fills all three fields and isImageMode() is true. loadImagePage passes "chat/user/7/none.gif0" to downloadImage, exactly the string the old getIntent() call returned. A progress callback of 512 of 2048 still sets the title to "加载中 25%". Success still loads mData with base URL mUrl and sets "图片". An error still sets "加载失败".

Here is the plain-page example. goToThere(context, "a.gif") calls the three-argument form with false, so no "data" extra is put. In that case mData is null, isImageMode() is false, and initView calls mWeb.loadUrl(mUrl). onPageStarted sets "加载中..." and onPageFinished sets the page title, because !isImageMode() is the same test as mData == null. In image mode, those two callbacks leave the title to the download callback, exactly as before.

Beyond the constants and the three call sites in goToThere, the comments need attention. The dealData comment says a non-null mData selects the download mode "in initView". That is now decided through isImageMode, so I reword it to point there. I also give isImageMode and loadImagePage short doc comments describing what each mode does, in the file's existing style. The body of the callback moves one indentation level left when it leaves the if block, and otherwise stays exactly as it was, including the integer-percent comment.

Nothing outside this class has to change. goToThere keeps both signatures and its results. WaywardCommentActivity's call with a trend image URL and true still produces the same intent, and so does the test that calls goToThere with a "none.gif" path and true. The onKeyDown history handling and onDestroy are untouched.

A test should pin the round trip between writer and reader. One case should call goToThere with imagePage true and assert that the started intent carries "imgUrl" with "gif0" in place of "gif", a "url" beginning with "file:///mnt/sdcard/", and a "data" string containing the encoded local URL. After building the activity from that intent, it should confirm the download is requested for the rewritten URL. A second case should use imagePage false and check that no "data" extra is present and that the WebView is asked to load mUrl directly. Both cases should also hold for an intent built by hand with the literal keys, which guards the compatibility promise for other screens.

@@ -36,10 +36,16 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends BaseActivity {
+	/** Intent extra keys, shared by dealData and goToThere. */
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_IMG_URL = "imgUrl";
+
 	private ImageView mBack;
 	private WebView mWeb;
 	private String mUrl;
 	private String mData;
+	private String mImgUrl;
 	private TextView mTitle;
 
 	@Override
@@ -51,12 +57,21 @@
 	}
 
 	/**
-	 * Runs before super.onCreate; a non-null mData is what selects the download mode in initView.
+	 * Runs before super.onCreate; a non-null mData is what selects the download mode, see
+	 * isImageMode.
 	 */
 	private void dealData() {
 		Intent intent = getIntent();
-		mUrl = intent.getStringExtra("url");
-		mData = intent.getStringExtra("data");
+		mUrl = intent.getStringExtra(EXTRA_URL);
+		mData = intent.getStringExtra(EXTRA_DATA);
+		mImgUrl = intent.getStringExtra(EXTRA_IMG_URL);
+	}
+
+	/**
+	 * Image mode downloads mImgUrl first and then shows mData; otherwise mUrl is loaded directly.
+	 */
+	private boolean isImageMode() {
+		return mData != null;
 	}
 
 	private void initView() {
@@ -89,7 +104,7 @@
 				super.onPageStarted(view, url, favicon);
 				// In image mode the download callback owns the title, so page events leave it
 				// alone.
-				if (mData == null) {
+				if (!isImageMode()) {
 					mTitle.setText("加载中...");
 				}
 
@@ -98,38 +113,45 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (mData == null) {
+				if (!isImageMode()) {
 					mTitle.setText(view.getTitle());
 				}
 
 			}
 		});
-		if (mData != null) {
-			DownloadImageUtils.LoadImageUiCallback imageCallback = new DownloadImageUtils.LoadImageUiCallback() {
-				@Override
-				public void success(Bitmap bmp) {
-					mWeb.loadDataWithBaseURL(mUrl, mData, "text/html", "utf-8",
-							null);
-					mTitle.setText("图片");
-				}
-
-				@Override
-				public void progress(int progress, int total) {
-					// Integer percent: for example, 512 of 2048 gives 512*100/2048 = 25.
-					mTitle.setText("加载中 " + progress * 100 / total + "%");
-				}
-
-				@Override
-				public void error(String error) {
-					mTitle.setText("加载失败");
-				}
-
-			};
-			new DownloadImageUtils(this).downloadImage(getIntent()
-					.getStringExtra("imgUrl"), false, imageCallback);
+		if (isImageMode()) {
+			loadImagePage();
 		} else {
 			mWeb.loadUrl(mUrl);
 		}
+	}
+
+	/**
+	 * Downloads the image at mImgUrl with progress shown in the title, then loads the HTML in mData
+	 * with mUrl as its base URL.
+	 */
+	private void loadImagePage() {
+		DownloadImageUtils.LoadImageUiCallback imageCallback = new DownloadImageUtils.LoadImageUiCallback() {
+			@Override
+			public void success(Bitmap bmp) {
+				mWeb.loadDataWithBaseURL(mUrl, mData, "text/html", "utf-8",
+						null);
+				mTitle.setText("图片");
+			}
+
+			@Override
+			public void progress(int progress, int total) {
+				// Integer percent: for example, 512 of 2048 gives 512*100/2048 = 25.
+				mTitle.setText("加载中 " + progress * 100 / total + "%");
+			}
+
+			@Override
+			public void error(String error) {
+				mTitle.setText("加载失败");
+			}
+
+		};
+		new DownloadImageUtils(this).downloadImage(mImgUrl, false, imageCallback);
 	}
 
 	@Override
@@ -162,18 +184,18 @@
 		// Every "gif" in the URL becomes "gif0", the same rewrite UpDataTrendActivity applies to
 		// the uploaded GIF's name.
 		imgUrl = imgUrl.replace("gif", "gif0");
-		intent.putExtra("imgUrl", imgUrl);
+		intent.putExtra(EXTRA_IMG_URL, imgUrl);
 		// The local URL keeps only the file name from the remote URL, placed under the client
 		// image folder on /mnt/sdcard.
 		imgUrl = "file:///mnt/sdcard/" + Constant.CLIENT_IMG_PATH + File.separator+ 
 				FileUtils.getAllFileName(imgUrl);
-		intent.putExtra("url", imgUrl);
+		intent.putExtra(EXTRA_URL, imgUrl);
 		// When imagePage is true, an HTML page holding only the centred image is passed as "data";
 		// that makes initView download the image before showing it.
 		if (imagePage) {
 			String content = "<HTML><Div align=\"center\"  margin=\"0px\"><IMG src=\""
 					+ TextUtils.htmlEncode(imgUrl) + "\" margin=\"0px\"/></Div>";
-			intent.putExtra("data", content);
+			intent.putExtra(EXTRA_DATA, content);
 		}
 		context.startActivity(intent);
 	}
